The sticky list test reads a row's text without regard to whether its parts are shown, so a section header that is collapsed still counts as present, and a leftover one counts against a correct row. Row checks should reflect only what takes up space in the row. They should also hold after stickiness is turned off, when only the pinned header may go.

The row assertions all go through texts, which walks every child of a ViewGroup and appends its text with no look at visibility. A header view that is still attached but set to GONE therefore reads exactly like one on screen. The assertions are meant to say which rows carry a header, but in fact they only say which rows have a header view somewhere among their children. That is wrong in both directions: a lost header can pass, and a properly collapsed one can fail.

Take the row for "bo" with its header collapsed. Today texts gives "B bo", which equals the expected string, so the test passes although no header is displayed. With GONE children left out it gives "bo" and the assertion fails, as it should. The opposite case is a "bu" row that keeps an unused header "B" as GONE: today it reads "B bu" and fails against "bu", while the new reading is "bu". Rows whose children are all visible give the same strings as before, so "A an" stays "A an".

I skip only GONE, not everything other than VISIBLE. An INVISIBLE child still takes its room in the row, and a list with a pinned header may well blank the row's own header beneath it that way; whether this one does still has to be checked in the widget. Treating that as a missing header would tie the test to a drawing detail. The separator needs care too, because it depends on the child index: skipping the first child would leave a leading space, " bo" instead of "bo". Testing whether the builder is still empty would fix that, but it would also make a visible header with blank text look like no header at all. A separator that starts empty and becomes a space after the first child read keeps that difference.

The other half of the gap is at the end of the test. After setAreHeadersSticky(false) only the pinned header is checked for GONE, so a regression that collapsed the headers inside the rows as well would go unnoticed. This is where ignoring GONE children matters most, since the old reading would have missed it even with the rows checked again. I put the count and the five row expectations into one helper and call it before and after the switch, which keeps both checks identical. The main looper is idled before the second call so that any layout posted by the switch has run.

All existing expectations remain, including the pinned header's text and both visibility checks, and the GONE check still comes straight after the switch. The pinned view is handed to texts directly, so the filter, which applies to children, does not hide its own text. Another test passes LetterAdapter to its own list view; the adapter is untouched, so that use is unaffected. If the second row check ever fails, the place to look is probably how the widget treats row headers when stickiness goes off.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Returns a TextView's text, or for a ViewGroup its children's texts joined recursively by
-	 * single spaces, so a row holding header "A" and item "an" gives "A an". Any other kind of
-	 * view fails the ViewGroup cast.
+	 * single spaces, so a row holding header "A" and item "an" gives "A an". Children that are
+	 * GONE are left out; INVISIBLE ones still take up room and are read. Any other kind of view
+	 * that is read fails the ViewGroup cast.
 	 */
 	private static String texts(View view) {
 		if (view instanceof TextView) {
@@ -83,10 +84,26 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		ViewGroup group = (ViewGroup) view;
+		String separator = "";
 		for (int i = 0; i < group.getChildCount(); i++) {
-			sb.append(i > 0 ? " " : "").append(texts(group.getChildAt(i)));
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			sb.append(separator).append(texts(child));
+			separator = " ";
 		}
 		return sb.toString();
+	}
+
+	/** Checks that all five rows are there and only the first row of each section has a header. */
+	private static void assertHeadersOnFirstRowsOnly(ViewGroup rows) {
+		assertEquals(5, rows.getChildCount());
+		assertEquals("A an", texts(rows.getChildAt(0)));
+		assertEquals("al", texts(rows.getChildAt(1)));
+		assertEquals("B bo", texts(rows.getChildAt(2)));
+		assertEquals("bu", texts(rows.getChildAt(3)));
+		assertEquals("C ce", texts(rows.getChildAt(4)));
 	}
 
 	@Test
@@ -102,18 +119,16 @@
 		// The wrapped list is the inner list whose children are the rows; the outer view's own
 		// children include the pinned header.
 		ViewGroup rows = list.getWrappedList();
-		assertEquals(5, rows.getChildCount());
-		assertEquals("A an", texts(rows.getChildAt(0)));
-		assertEquals("al", texts(rows.getChildAt(1)));
-		assertEquals("B bo", texts(rows.getChildAt(2)));
-		assertEquals("bu", texts(rows.getChildAt(3)));
-		assertEquals("C ce", texts(rows.getChildAt(4)));
+		assertHeadersOnFirstRowsOnly(rows);
 		// the pinned header over the list shows the first section
 		assertEquals("A", texts(list.getChildAt(1)));
 		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
 
-		// Only the pinned header is checked here; it must be GONE once headers stop being sticky.
+		// The pinned header must be GONE once headers stop being sticky, while the rows keep
+		// their own headers.
 		list.setAreHeadersSticky(false);
 		assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeadersOnFirstRowsOnly(rows);
 	}
 }
